The file paths this component derives are not consistently well formed. The two dbmssml paths keep forward slashes on every platform. The patch location carries ORACLE_HOME exactly as entered, so on Windows a home written with forward slashes gives a path with mixed separators, and a home ending in a separator gives a doubled one. Both dbmssml paths and the patch location should use the platform's separator throughout, with no doubled separator after the home. When the patch subdirectory does not apply, the home returned as the patch location should be cleaned the same way. A bare root and an unset home should behave as today.

The dbmssml destination and source are built by plain concatenation: the patch location, cast to String, followed by a literal suffix with forward slashes. Neither result goes through pathify, and the comments beside them say so. The initmeta destination and the stylesheet directory put the whole joined string through pathify before returning it. So one family of paths built on the same base comes out in two styles, and nothing in the lines suggests that the dbmssml pair needs to differ.

The patch location has a related fault. When the product query is true, it returns the raw ORACLE_HOME value followed by a suffix that has been pathified on its own. When the query is false, it returns ORACLE_HOME untouched. Either way the first half of the path is whatever was supplied for the home, while at most the second half is in platform form. A mixed base then flows into every path appended to it.

Take a Windows home given as C:/app/db/ with the query true. Assuming pathify turns forward slashes into the platform separator, as its use here implies, the patch location today is C:/app/db/\install\patch102. The dbmssml destination then becomes C:/app/db/\install\patch102/rdbms/admin/dbmssml.sql, which switches style twice and has two separators in a row. With the change the patch location is C:\app\db\install\patch102, and the destination is C:\app\db\install\patch102\rdbms\admin\dbmssml.sql.

On UNIX the separator style is not an issue, but the doubled separator still is. A home of /h/ gives /h//install/patch102 today when the product is found, and /h/install/patch102 afterwards. When it is not found, the value is /h/ today and /h afterwards, so a suffix such as /rdbms/xml/xsl joins cleanly. A home of /h with no trailing separator gives exactly the same strings as before, which is the common case and should not move.

For the two dbmssml getters the right step is simply to wrap the whole joined string in pathify, matching the initmeta destination and the stylesheet directory. Wrapping only the suffix would copy the pattern that makes the patch location weak. I also considered leaving the patch location alone, since a pathify over the whole string would repair the separator style further down. That would not help anything that reads the patch location directly, and I have no grounds to assume pathify collapses a doubled separator.

The home is therefore cleaned where the patch location is produced, before either branch uses it. That is the one point from which the script and stylesheet paths take their base, so trimming there once spares each getter from doing it. I put the cleaning in a small private method, because both branches need the same treatment and the rules about what may be trimmed deserve a single explanation. It pathifies first and trims afterwards, so that only the platform separator has to be recognised. On UNIX a trailing backslash is a legal character in a directory name and must not be removed, which is why I compare with File.separator and not with both slash characters.

Two inputs need care in the trimming. A bare root such as / would become an empty string, and C:\ would become C:, which on Windows means the current directory of that drive. The loop therefore stops at a single character and at a drive letter followed by a separator, so these keep their separator as they do now. A suffix joined to such a root still shows a doubled separator, but that matches today's result, and a home at a filesystem root is hardly a real installation.

An unset home is the other case. Today a null value is concatenated on one branch and returned as null on the other, and neither raises an exception. Passing null to pathify or calling a String method on it might throw, so the new method hands null straight back and both outcomes are preserved. The method declares the same checked exceptions as the getters, because pathify is called under those clauses everywhere in these lines.

The query itself should keep receiving ORACLE_HOME as it was supplied. Its arguments are probably matched against a location recorded at installation, and a rewritten spelling could change whether the product is found. So I apply the cleaning only after the query has returned. The comment on the initmeta destination, which contrasts it with a patch location that pathifies only its suffix, stops being true and has to be reworded, as do the notes on the dbmssml getters.

A test should pin the patch location for a home with and without a trailing separator, on both query outcomes, and for a root and a null home. It should also check that neither dbmssml path contains a forward slash on Windows. Anything that compares these values as literal strings on Windows would notice the new separators, and that still has to be checked; as file names they should refer to the same files.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.rdbms.dbscripts.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -364,10 +365,10 @@
 
  
 
-  // Plain concatenation onto the patch location: for example, /h/install/patch102 becomes
-  // /h/install/patch102/rdbms/admin/dbmssml.sql. Unlike the initmeta and xsl paths, the result is
-  // not passed through pathify, so the forward slashes stay as written.
-  return(((String)vs_patchLocation.getValue())+"/rdbms/admin/dbmssml.sql");
+  // Appended to the patch location: for example, /h/install/patch102 becomes
+  // /h/install/patch102/rdbms/admin/dbmssml.sql. Like the initmeta and xsl paths, the whole
+  // result is passed through pathify.
+  return (OiixFunctionOps.pathify((String)vs_patchLocation.getValue()+"/rdbms/admin/dbmssml.sql"));
  }
 
  public Object getCalculatedValueObject_s_dbmssmlSource() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -386,13 +387,14 @@
  
 
   // Same pattern as the dbmssml destination, pointing at the sbs source file under
-  // rdbms/install/sbs, again without pathify.
-  return(((String)vs_patchLocation.getValue())+"/rdbms/install/sbs/dbmssml.sbs");
+  // rdbms/install/sbs, again pathified as a whole.
+  return (OiixFunctionOps.pathify((String)vs_patchLocation.getValue()+"/rdbms/install/sbs/dbmssml.sbs"));
  }
 
  /**
-  * The whole joined string, patch location included, goes through pathify, whereas s_patchLocation
-  * applied pathify only to its own suffix.
+  * The whole joined string, patch location included, goes through pathify, as for the dbmssml
+  * paths; s_patchLocation itself is already in platform form, without a trailing separator unless
+  * it is a bare root.
   */
  public Object getCalculatedValueObject_s_initmetaDest() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
  {
@@ -602,17 +604,19 @@
 
 // RunQuery 
  query_true = ((Boolean)(m_oCompContext.doQuery(libID, "productInstalled",vArgs, Boolean.FALSE, queryExcpHandlers, true))).booleanValue();
- // With the product found and ORACLE_HOME set to /h, the result is /h followed by the pathified
- // /install/patch102 suffix. All the script and stylesheet paths in this class are built on this
- // value.
+ // The home is cleaned only after the query, which still gets ORACLE_HOME as it was supplied.
+ String sHome = cleanHomePath((String)vORACLE_HOME.getValue());
+ // With the product found and ORACLE_HOME set to /h or /h/, the result is /h followed by the
+ // pathified /install/patch102 suffix. All the script and stylesheet paths in this class are
+ // built on this value.
  if(query_true)
  {
-  return ((String)vORACLE_HOME.getValue() + OiixFunctionOps.pathify("/install/patch102"));
+  return (sHome + OiixFunctionOps.pathify("/install/patch102"));
  
  }else{
-  // A FALSE query result leaves the patch location at ORACLE_HOME itself, so the derived paths
-  // then point straight into the home, for example /h/rdbms/xml/xsl.
-  return ((String)vORACLE_HOME.getValue() );
+  // A FALSE query result leaves the patch location at the cleaned ORACLE_HOME itself, so the
+  // derived paths then point straight into the home, for example /h/rdbms/xml/xsl.
+  return (sHome);
  
  }
 // ****** End Query *********************************************
@@ -639,6 +643,25 @@
 
 // Calling pathify for variable s_xslLocation
      return (OiixFunctionOps.pathify((String)vs_patchLocation.getValue()+"/rdbms/xml/xsl"));
+ }
+
+ /**
+  * Puts a home directory into platform form and drops its trailing separators, so that a suffix
+  * starting with a separator can be appended without doubling it. A bare root, such as / or a
+  * drive letter with its separator, keeps the separator, since it would name another place
+  * without it. An unset home is handed back as null.
+  */
+ private String cleanHomePath(String sHome) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+ {
+  if (sHome == null)
+   return null;
+  String sResult = (String)OiixFunctionOps.pathify(sHome);
+  // Only the platform separator is trimmed; on UNIX a backslash may be part of a directory name.
+  while (sResult.length() > 1 && sResult.endsWith(File.separator) && !sResult.endsWith(":" + File.separator))
+  {
+   sResult = sResult.substring(0, sResult.length() - 1);
+  }
+  return sResult;
  }
 
  public int getNextCondition(String m_conditionName)
